Binding a friend row and handling its taps repeat the same list lookup over and over: the contact for a row is fetched separately for every field, image check and intent extra. The logic should read each contact once per use so it is easier to follow, with no change in what the screens receive.

In the contact branch of onBindViewHolder, the row's data comes from `contacts.get(position - 1)` five times. Two calls fill the name and phone, and three more handle the profile image id: the null check, the isEmpty check and the `Util.loadImage` argument. The listeners do the same with the captured index `a`. The transfer click calls `contacts.get(a)` four times to build its extras, and the delete click calls it twice for the dialog. The spelling is also inconsistent (`position - 1` versus `position-1`). That makes the line that chooses between loading the image and setting the default drawable hard to read.

I want one local `Contact` for the bind-time reads, plus a local `String` for the profile image id so the condition reads plainly. I considered capturing that bound contact in the listeners too, but I am not doing that. The existing comment on `a` says the listeners read the contact at this index when clicked, not when bound. A bind-time capture would quietly change which object a click sees if the list is changed before the adapter is notified. So each listener keeps `a` and does a single `contacts.get(a)` into a local `selected` at the start of its onClick. That removes the repetition and keeps the click-time semantics, which means the comment on `a` stays true. `Contact` is already imported, so no new import is needed.

Edge cases stay as they are. A null or empty image id still falls through to `setImageResource(R.drawable.user_default)`. The extras keys ("idAccount", "phoneAccount", "nameAccount", "profileImage") and their values are unchanged. The dialog still gets `contacts.size()` at click time. The constructor, which is called with `response.body().getContacts()`, is untouched.

For example, with three contacts and position 2, the bind reads `contacts.get(1)` five times today and once afterwards, and the name, phone and image shown are the same. Tapping that row today builds the transfer intent from four `contacts.get(1)` calls; afterwards it reads one `selected` with identical extras. A test should confirm that the intent extras and the dialog's name and sfid match the contact at index `position - 1`.

@@ -120,13 +120,15 @@
             final MyHolderNormal myHolderNormal = (MyHolderNormal) holder;
 
             // Shifts by one to skip the header: position 1 shows contacts.get(0).
-            myHolderNormal.nameText.setText(contacts.get(position - 1).getName());
-            myHolderNormal.phoneText.setText(contacts.get(position - 1).getMobile());
+            Contact contact = contacts.get(position - 1);
+            myHolderNormal.nameText.setText(contact.getName());
+            myHolderNormal.phoneText.setText(contact.getMobile());
+            String profileImageId = contact.getProfileImageId();
 
             // Only a non-null, non-empty image id is loaded; otherwise the default user drawable
             // is set, so a recycled row never shows the previous contact's photo.
-            if (contacts.get(position-1).getProfileImageId() != null && !contacts.get(position-1).getProfileImageId().isEmpty()) {
-                Util.loadImage(context, contacts.get(position-1).getProfileImageId(), myHolderNormal.profileImage, R.drawable.user_default, R.drawable.user_default);
+            if (profileImageId != null && !profileImageId.isEmpty()) {
+                Util.loadImage(context, profileImageId, myHolderNormal.profileImage, R.drawable.user_default, R.drawable.user_default);
             } else {
                 myHolderNormal.profileImage.setImageResource(R.drawable.user_default);
             }
@@ -143,11 +145,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    Contact selected = contacts.get(a);
                     Intent transferIntent = new Intent(context, TransferMobisActivty.class);
-                    transferIntent.putExtra("idAccount", contacts.get(a).getSfid());
-                    transferIntent.putExtra("phoneAccount", contacts.get(a).getMobile());
-                    transferIntent.putExtra("nameAccount", contacts.get(a).getName());
-                    transferIntent.putExtra("profileImage", contacts.get(a).getProfileImageId());
+                    transferIntent.putExtra("idAccount", selected.getSfid());
+                    transferIntent.putExtra("phoneAccount", selected.getMobile());
+                    transferIntent.putExtra("nameAccount", selected.getName());
+                    transferIntent.putExtra("profileImage", selected.getProfileImageId());
                     context.startActivity(transferIntent);
 
                 }
@@ -169,7 +172,8 @@
                 public void onClick(View view) {
 
                     // Passes the current friend count along with the contact's name and sfid.
-                    DeleteFriendDialog dialog = new DeleteFriendDialog(context, contacts.get(a).getName(), contacts.get(a).getSfid(),
+                    Contact selected = contacts.get(a);
+                    DeleteFriendDialog dialog = new DeleteFriendDialog(context, selected.getName(), selected.getSfid(),
                             expandableListView, txtFriends, contacts.size(), maintainceDialog);
                     if (context != null)
                     dialog.show();
